The All Note screen shows local notes in a sorted order when signed out. When signed in, the user's cloud notes appear in whatever order the database returns its children, which is most likely the order the notes were created. A note for next week can sit above one from last year, and months compared as text would misorder too. Signed-in users should see their notes in calendar order, earliest date first, each time the list refreshes. Notes whose date parts are not numbers should still appear rather than break the list.

When there is no signed-in user, the activity reads `getSortedNote()` from the local helper. The class comment says that list comes upcoming first, so its order comes from the helper's query. The signed-in path works differently. `onDataChange` clears `notes`, walks `dataSnapshot.getChildren()` and adds one `Note_Model` per child, keyed by `d.getKey()`, then calls `show()`. Nothing in that loop orders anything, so the rows follow the snapshot's child order. Children of a plain reference arrive sorted by key. These keys are probably push keys, which sort by creation time. In effect the user sees notes in the order they typed them, not by the date each note is for.

What I want is chronological order by the note's own date: year, then month, then day, earliest first. The sort should run every time the listener fires, so the order also holds after remote changes.

I considered asking the database to order the data with `orderByChild`. That orders by a single child only, and the date here is spread over `date`, `month` and `year`. It would also lean on index rules on the server side, and I don't want to depend on those or change them. Sorting `notes` on the client, right after the loop and before `show()`, keeps the stored data and the query as they are. The list is per user and small, so the cost does not matter. The local path is left alone, because its order already comes from `getSortedNote()`.

The comparison has to be numeric. The adapter joins the parts into lines like "05-03-2020", so the month and day are digit strings. Compared as text, "10" would sort before "9", and "05" versus "5" would depend on padding. So I parse each part with `Integer.parseInt` after trimming.

I don't want to rely on the exact return types of `getYear()`, `getMonth()` and `getDate()`. The helper therefore takes the value, passes it through `String.valueOf` and parses that. A null, an empty string or a month stored as a word throws `NumberFormatException`, and I map that to 0. Such notes then sort ahead of properly dated ones instead of crashing the listener or vanishing. `Collections.sort` is stable, so notes sharing a date keep the order in which the snapshot delivered them. I use an anonymous `Comparator`, which matches the anonymous classes the file already uses for the listener and the adapter.

Two examples show the difference. Say the snapshot yields child A dated "05", "03", year 2021, then child B dated "12", "11", year 2020. Today the list shows A (05-03-2021) above B (12-11-2020). With the sort, B comes first because 2020 < 2021. Now take two notes in 2020 with months "10" and "9", delivered in that order. Today they stay in delivery order. With the numeric comparison, month 9 comes first. A plain string comparison would have kept "10" first, because '1' < '9'.

Other changes are small. The sort needs imports for `java.util.Collections` and `java.util.Comparator`. The class Javadoc says the signed-in path shows "the user's Firebase notes", and it should now say they come in date order. `show()` does not change: it still installs a fresh adapter over the same final `notes` list, which is now already sorted when the adapter reads it. Callers only start the activity with an intent, so nothing they rely on changes. The ids, the displayed text and the empty message all stay as they are.

A test for the comparator should check the following. Year wins over month, and month wins over day. Month "9" sorts before "10". A note with a non-numeric or missing part lands first without throwing. Two notes with identical dates keep their input order. An empty snapshot still leaves `notes` empty, so `show()` still shows the empty message.

@@ -31,11 +31,13 @@
 import com.mineno.hindicalendar.classes.Note_Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every note: the local ones upcoming first when signed out, the user's Firebase notes when signed
- * in.
+ * Every note: the local ones upcoming first when signed out, the user's Firebase notes in date
+ * order, earliest first, when signed in.
  */
 public class All_Note extends AppCompatActivity {
     /**
@@ -86,6 +88,9 @@
                         // with "" + n.year, for example 2020 becomes "2020".
                         notes.add(new Note_Model(d.getKey(), n.title, n.detail, n.date, n.month, "" + n.year));
                     }
+                    // Children arrive in key order, not by the note's own date, so order them by
+                    // date before showing.
+                    sortByDate();
                     show();
                 }
 
@@ -133,6 +138,40 @@
         });
     }
 
+    /**
+     * Orders the notes by year, then month, then day, earliest first. Parts that are not numbers
+     * count as 0, so such notes come before dated ones; the sort is stable, so notes with the same
+     * date keep the order they were delivered in.
+     */
+    private void sortByDate() {
+        Collections.sort(notes, new Comparator<Note_Model>() {
+            @Override
+            public int compare(Note_Model a, Note_Model b) {
+                int c = compareParts(a.getYear(), b.getYear());
+                if (c == 0) {
+                    c = compareParts(a.getMonth(), b.getMonth());
+                }
+                if (c == 0) {
+                    c = compareParts(a.getDate(), b.getDate());
+                }
+                return c;
+            }
+        });
+    }
+
+    private static int compareParts(Object a, Object b) {
+        int x = toNumber(a), y = toNumber(b);
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int toNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow simply closes this screen and returns to whatever opened it.
